The OCSPRequest tests cover each fixture along one path only. Nobody checks that the single extension in the unsigned fixture is the nonce. Only one truncation point is tried. The signed fixture is never rebuilt from its parts. Requests from both fixtures are never mixed. The DER length writer is checked at a single length, toHexString only at a partial second row, and Extension only with a critical flag. I want these paths pinned down, so that a change to the parser, the encoder or the DER helpers fails a test before it reaches callers that build or read OCSP requests.

The suite parses two fixed encodings and checks a handful of facts about each. The unsigned one is checked for two CertIDs, no requester, one extension and a nonce. The signed one is checked for its requester, one CertID and its nonce. Beyond that, most paths are touched once, at one point, and a regression that moves the boundary would slip through.

For parsing, parsesRequest asserts that there is one extension and, separately, what getNonce returns. Nothing ties the two together: the nonce could come from any extension, and the test would still pass. The fixture holds the OID bytes 2b 06 01 05 05 07 30 01 02. Under the splitting rule the derCodecRules comment describes (42 gives "1.2"), those bytes decode to 1.3.6.1.5.5.7.48.1.2. I want the test to check that the one extension has that id and that its value equals getNonce(). That both proves the nonce is found by its OID and gives getOID a real multi-arc input from the fixture.

For rejection, rejectsBadRequests cuts REQ at byte 100 and expects an IOException. That is one point inside a 178-byte encoding. A reader that fails with IOException at 100 could still throw ArrayIndexOutOfBoundsException when the cut lands inside a length field or a tag. Both fixtures begin with 30 81 and a one-byte length, so every prefix of three bytes or more declares more content than it holds. A loop over every prefix from length 3 up to one short of the full length, for both REQ and SIGNED, makes that promise exact. I start at 3 because prefixes of 0, 1 or 2 bytes stop before the length field is complete, and what the reader does there is a different question from declared lengths running past the data. The assertion message carries the prefix length, so a failure says where it happened. The captured array is a fresh local on each pass, which keeps the lambda legal.

For the signed fixture, nothing rebuilds it from its parts. encodesRequestThatReadsBack does this for the unsigned fixture with a new requester, but the four-argument constructor with a directory-name requester and a null fourth argument is never exercised. describesRequest shows that the text form of SIGNED ends at the serialNumber line. The signature never appears in toString, so rebuilding SIGNED from getRequests, getRequester and getExtensions with null in the last slot should read back with identical text and an identical nonce.

A second check in the same test swaps the directory name for DNS_NAME. The result should match the original text with only its leading block "RequesterName\nDirectoryName: CN=Test CA\n" replaced by "RequesterName\nDNSName: ocsp.example.com\n". I assert the prefix first, so a change in the directory-name text fails with a clear message instead of a confusing substring mismatch.

The two fixtures also use different hash algorithms. REQ carries SHA-1 CertIDs (1.3.14.3.2.26 inside). SIGNED carries one with 2.16.840.1.101.3.4.2.1, which describesRequest already prints. No test puts CertIDs of both kinds in one list. I build a three-element array with Arrays.copyOf on REQ's requests, which keeps the element type without my naming it, and put SIGNED's single request last. Declaring it with var avoids importing a type this file has never named; the file already relies on String.repeat, so the language level allows it. Read back, the result must have three CertIDs in the same order, with the same text each, and no requester or extensions, since the one-argument constructor sets neither.

encodesNoEmptyExtensions builds a plain request and checks that it has no extensions and the right requester. It never looks at the CertIDs of that round trip, and it never asks getNonce. A request with no extensions can carry no nonce, so getNonce should give null there and in the loop over {} and {null}. I also compare both CertID strings with the original. This adds checks only; the existing assertions stay as they are.

hexStringHas16BytesALine feeds 20 bytes, which checks a full row followed by a partial one. It does not cover a block that ends exactly on a row boundary. Sixteen zero bytes should give "\n" followed by "00 " sixteen times, with no trailing newline. Seventeen should open a second row holding one "00 ". The existing case already shows bytes printed as two upper-case digits ("FF"), and zero printed as "00", so a small block of 0x80, 0x7f and 0x0a should print as "\n80 7F 0A ". That checks that negative bytes are not sign-extended and that single-digit values keep their leading zero.

derCodecRules checks the writer at length 300 only. Under the formula in its comment, n = (39 - leading zeros) / 8. For 128, the leading-zero count is 24, so n = 15 / 8 = 1 and the header is 04 81 80. For 255 the count is also 24, so the header is 04 81 ff. For 256 the count is 23, giving n = 2 and 04 82 01 00. For 65536 the count is 15, giving n = 3 and 04 83 01 00 00. These are exactly the points where the number of length bytes changes. For each length I assert the header, the total size (header plus content), and that the reader gets back the same number of content bytes. I leave 127 out. The formula in the comment gives n = 1 there as well, so the short form must come from a separate branch, and I don't want to state what that branch does.

Each header string starts with 04, so the bytes helper's rule about a first byte from 01 to 7F still holds. The same is true of the new extension encoding, which starts with 30.

On the Extension side, the only case has a critical flag, and the comment says the BOOLEAN is skipped. An extension without the flag is the ordinary case in OCSP, as the nonce shows, but no test builds one directly. I use 30 09, then 06 03 60 86 48, then 04 02 ab cd. The byte 0x60 is 96, which caps at 2 with 16 left over. The pair 86 48 is a single arc of 6 × 128 + 72 = 840. So the id should be "2.16.840" and the value {0xab, 0xcd}. This exercises the cap and a continuation byte within one small input, alongside the nonce OID from the fixture.

I considered asserting that re-encoding REQ from its parts reproduces the fixture byte for byte. DER is canonical, so that would be a strong check. But the test cannot state what the encoder does with the default version, and encode's return is only ever handed back to a constructor here. So I compare what reads back instead.

None of these cases relaxes an existing assertion or changes a fixture, and the header comment of the class stays accurate: the new cases are still parsing, bad input, encodings that read back alike, the text form and the DER helpers.

@@ -58,6 +58,10 @@
       assertNull(req.getRequester());
       assertEquals(1, req.getExtensions().length);
       assertArrayEquals(bytes("0410a75fae206a845076898d0cb3cc847034"), req.getNonce());
+      // The nonce is the content of the single extension, filed under id-pkix-ocsp-nonce.
+      Extension nonce = req.getExtensions()[0];
+      assertEquals("1.3.6.1.5.5.7.48.1.2", nonce.getExtensionId());
+      assertArrayEquals(req.getNonce(), nonce.getExtensionValue());
       // Both constructors must give the same parse.
       assertEquals(req.toString(), new OCSPRequest(new DerValue(REQ)).toString());
     }
@@ -84,6 +88,14 @@
       // Cut to 100 bytes, the declared lengths run past the data, and the DER reader throws
       // IOException.
       assertThrows(IOException.class, () -> new OCSPRequest(Arrays.copyOf(REQ, 100)));
+      // Both fixtures start with 30 81 and a one-byte length, so every prefix of three bytes or
+      // more declares more than it holds and must fail with IOException, not a runtime exception.
+      for (byte [] full : new byte [][] {REQ, SIGNED}) {
+        for (int len = 3; len < full.length; len++) {
+          byte [] cut = Arrays.copyOf(full, len);
+          assertThrows(IOException.class, () -> new OCSPRequest(cut), "prefix of " + len + " bytes");
+        }
+      }
     }
 
     @Test
@@ -98,6 +110,42 @@
     }
 
     @Test
+    void encodesSignedRequestWithoutSignature() throws IOException {
+      OCSPRequest req = new OCSPRequest(SIGNED);
+      String text = req.toString();
+      // Rebuilt from its parts with no signature, the request keeps its requester, its CertID and
+      // its nonce. The text form never shows the signature, so it reads back unchanged.
+      OCSPRequest back = new OCSPRequest(
+          new OCSPRequest(req.getRequests(), req.getRequester(), req.getExtensions(), null).encode());
+      assertEquals(text, back.toString());
+      assertArrayEquals(req.getNonce(), back.getNonce());
+      // Swapping the directory name for a DNS name changes only the requester block.
+      String dirBlock = "RequesterName\nDirectoryName: CN=Test CA\n";
+      assertTrue(text.startsWith(dirBlock), text);
+      back = new OCSPRequest(
+          new OCSPRequest(req.getRequests(), DNS_NAME, req.getExtensions(), null).encode());
+      assertEquals("RequesterName\nDNSName: ocsp.example.com\n" + text.substring(dirBlock.length()),
+          back.toString());
+    }
+
+    @Test
+    void encodesRequestsFromBothFixtures() throws IOException {
+      OCSPRequest req = new OCSPRequest(REQ);
+      OCSPRequest signed = new OCSPRequest(SIGNED);
+      // One list with the two SHA-1 CertIDs first and the SHA-256 one last.
+      var all = Arrays.copyOf(req.getRequests(), 3);
+      all[2] = signed.getRequests()[0];
+      OCSPRequest back = new OCSPRequest(new OCSPRequest(all).encode());
+      assertEquals(3, back.getCertIDs().length);
+      for (int i = 0; i < 2; i++) {
+        assertEquals(req.getCertIDs()[i].toString(), back.getCertIDs()[i].toString());
+      }
+      assertEquals(signed.getCertIDs()[0].toString(), back.getCertIDs()[2].toString());
+      assertNull(back.getRequester());
+      assertNull(back.getExtensions());
+    }
+
+    @Test
     void encodesNoEmptyExtensions() throws IOException {
       OCSPRequest req = new OCSPRequest(REQ);
       OCSPRequest plain = new OCSPRequest(req.getRequests());
@@ -105,11 +153,17 @@
       OCSPRequest back = new OCSPRequest(plain.encode());
       assertEquals(DNS_NAME.toString(), back.getRequester().toString());
       assertNull(back.getExtensions());
+      // Without extensions there is no nonce, and both CertIDs survive in their order.
+      assertNull(back.getNonce());
+      for (int i = 0; i < 2; i++) {
+        assertEquals(req.getCertIDs()[i].toString(), back.getCertIDs()[i].toString());
+      }
       // Neither an empty array nor a single null element may yield an extensions field when read
       // back.
       for (Extension [] exts : new Extension [][] {{}, {null}}) {
         back = new OCSPRequest(new OCSPRequest(req.getRequests(), exts).encode());
         assertNull(back.getExtensions());
+        assertNull(back.getNonce());
         assertEquals(req.toString(), back.toString());
       }
     }
@@ -130,6 +184,12 @@
       block[0] = -1;
       // Twenty bytes give one row of 16 and one of 4, each byte followed by a space.
       assertEquals("\nFF " + "00 ".repeat(15) + "\n" + "00 ".repeat(4), OCSPRequest.toHexString(block));
+      // A block that fills its last row exactly gets no empty row after it.
+      assertEquals("\n" + "00 ".repeat(16), OCSPRequest.toHexString(new byte[16]));
+      // One more byte opens a second row.
+      assertEquals("\n" + "00 ".repeat(16) + "\n00 ", OCSPRequest.toHexString(new byte[17]));
+      // Bytes print as two upper-case digits, with no sign extension for negative values.
+      assertEquals("\n80 7F 0A ", OCSPRequest.toHexString(new byte [] {(byte)0x80, 0x7f, 0x0a}));
     }
 
     @Test
@@ -164,5 +224,21 @@
       assertEquals("1.2.3.4", ext.getExtensionId());
       // The BOOLEAN field is skipped, so the value is read from the field after it.
       assertArrayEquals(new byte [] {1, 2}, ext.getExtensionValue());
+      // The same rule at the points where the count of length bytes changes: 128 and 255 need
+      // one byte, 256 needs two and 65536 needs three.
+      int [] lengths = {128, 255, 256, 65536};
+      String [] heads = {"048180", "0481ff", "04820100", "0483010000"};
+      for (int i = 0; i < lengths.length; i++) {
+        byte [] enc = new DerValue((byte)0x04, new byte[lengths[i]]).toByteArray();
+        byte [] head = bytes(heads[i]);
+        assertArrayEquals(head, Arrays.copyOf(enc, head.length));
+        assertEquals(head.length + lengths[i], enc.length);
+        assertEquals(lengths[i], new DerValue(enc).getDataBytes().length);
+      }
+      // Without a BOOLEAN the value is the second field. 0x60 is 96, which caps at 2 with 16 left
+      // over, and 0x86 0x48 is one arc of 6 * 128 + 72.
+      Extension noFlag = new Extension(new DerValue(bytes("300906036086480402abcd")));
+      assertEquals("2.16.840", noFlag.getExtensionId());
+      assertArrayEquals(new byte [] {(byte)0xab, (byte)0xcd}, noFlag.getExtensionValue());
     }
 }
